When the cost type combo changes and the active row no longer fits the chosen cost type or highlight filter, the selection always jumps back to the previous fitting row. If a fitting row lies just after the active one, the user is sent much further away than needed. The selection should go to the nearest fitting row in either direction. On a tie, the earlier row should win.

After `modelStructureChanged`, the listener only searches for a fitting row when nothing is selected and `activeIndex` lies strictly between the model indexes of the first and last rows in view. In that case one of three loops walks `i` downwards until the row has the chosen cost type, is highlighted, or either, depending on the combination of `costType` and `isFilter()`. Each loop stops at row 0 or at an invalid index at the latest. Because the search only runs backwards, the result depends on what lies before the active row, however close a fitting row after it may be. There is a worse case too. If nothing before the active row fits, `i` ends at 0 whether or not row 0 fits. That row is probably not in view, so `convertRowIndexToView` would then give -1 to `setRowSelectionInterval`.

Adding a forward loop next to each of the three backward loops would mean writing the same three conditions twice more. Instead, I move the "does row i fit" decision into one private method, `matchesSelection(i, costType)`, and keep the three original branches and their comments there. For both a cost type and a filter it returns `existsCostType || isHighLight`, which is exactly the negation the old loop tested, with the same short-circuit order. When neither is chosen it returns true. The backward loop then stops at once and `activeIndex` stays as it is, which matches the old behaviour where no branch ran.

The backward search stays as it is. After it, a forward search walks `j` up to `max` at most, since `max` is the model index of the last row in view. Both ends are checked for a real match, meaning a valid index that fits. The one after is taken only if it matches and either the one before does not or it is strictly closer. A tie keeps the earlier row, so the old result holds whenever the preceding fitting row is at least as close. If the active row fits, both searches stop on it and nothing moves. Calling `matchesSelection` on an index that `isValidIndex` rejects is avoided by always testing validity first.

Take `activeIndex` 10 with a cost type chosen and no filter, where rows 4 and 11 carry that cost type. Today the listener selects row 4. With the nearest search, the distances are 6 back and 1 forward, so row 11 is chosen. With fitting rows at 8 and 12, both distances are 2 and row 8 is kept, as today. If only row 13 fits and `max` is 15, today `i` runs down to 0. Now row 13 is selected.

A test should cover the closer-after case, the tie, the active row already fitting, the no-cost-type-no-filter case leaving `activeIndex` untouched, and the case where nothing before fits but something after does. Nothing outside the listener and the new helper has to change. The constructor signature the estimate view uses stays the same.

@@ -41,26 +41,24 @@
 					} else{
 						// -1 means the blank item is chosen.
 						int costType = getSelectedIndex() - 1;
-						int i = getP().activeIndex;
-
-						if(costType != -1 && !getP().isFilter()){//kostensoort gekozen, geen filter: zoeken naar eerst gevonden regel met kostensoort
-							// Each search stops at row 0 at the latest. With no cost type and no
-							// filter, activeIndex stays as it is.
-							while(i > 0 && getP().isValidIndex(i) && !getP().existsCostType(i, costType)){
-								i--;
-							}
-							getP().activeIndex = i;
-						} else if(costType == -1 && getP().isFilter()){//geen kostensoort, wel filter: zoeken naar eerst gevonden regel met highlight
-							while(i > 0 && getP().isValidIndex(i) && !getP().isHighLight(i)){
-								i--;
-							}
-							getP().activeIndex = i;
-						} else if(costType != -1 && getP().isFilter()){//kostensoort en filter: zoeken naar eerst gevonden regel met highlight of kostensoort
-							while(i > 0 && getP().isValidIndex(i) && !getP().existsCostType(i, costType) && !getP().isHighLight(i)){
-								i--;
-							}
-							getP().activeIndex = i;
+						int active = getP().activeIndex;
+						int i = active;
+						// The backward search stops at row 0 at the latest, the forward search at max.
+						// With no cost type and no filter every row fits, so activeIndex stays as it is.
+						while(i > 0 && getP().isValidIndex(i) && !matchesSelection(i, costType)){
+							i--;
 						}
+						boolean foundBefore = getP().isValidIndex(i) && matchesSelection(i, costType);
+						int j = active;
+						while(j < max && getP().isValidIndex(j) && !matchesSelection(j, costType)){
+							j++;
+						}
+						boolean foundAfter = getP().isValidIndex(j) && matchesSelection(j, costType);
+						// The nearest fitting row wins; on a tie the earlier row is kept.
+						if(foundAfter && (!foundBefore || j - active < active - i)){
+							i = j;
+						}
+						getP().activeIndex = i;
 					}
 					// The cast requires the view to be an EstimateView.
 					int select = view.table0.convertRowIndexToView(getP().activeIndex);
@@ -79,5 +77,19 @@
 		this.p = p;
 	}
 
+	// Whether row i fits the chosen cost type and/or the highlight filter. With neither
+	// chosen every row fits.
+	private boolean matchesSelection(int i, int costType) {
+		boolean filter = getP().isFilter();
+		if(costType != -1 && !filter){//kostensoort gekozen, geen filter: regel met kostensoort
+			return getP().existsCostType(i, costType);
+		} else if(costType == -1 && filter){//geen kostensoort, wel filter: regel met highlight
+			return getP().isHighLight(i);
+		} else if(costType != -1 && filter){//kostensoort en filter: regel met highlight of kostensoort
+			return getP().existsCostType(i, costType) || getP().isHighLight(i);
+		}
+		return true;
+	}
+
 	private Project p = null;
 }
